SaleTransaction says its values are fixed once built, but nothing in the code enforces that. The fields are plain mutable fields, and only the lack of setters keeps them fixed. The Parcelable code is also split up. The constructor that reads from a Parcel sits near the top, while the matching write method and the CREATOR come after toString. That makes it hard to check that the read order and write order still agree. Immutability should be enforced by the compiler, and the parcel plumbing should sit together. The parcel layout, the getters and the Builder must not change.

The class holds four figures for a sale: transactionTotal, transactionCount, amountPaid and externalTransFlag. The header comment says they are fixed once the object is built through the Builder or read from a Parcel, and gives as the reason that there are no setters. The fields themselves are declared as ordinary private fields. So the guarantee rests on convention. A later method that assigns one of them would compile without complaint, and the header comment would then be quietly wrong.

The fields are assigned in exactly two places. The private constructor copies them from the Builder. The protected Parcel constructor reads them after super(in). Each constructor assigns each field exactly once. That means all four can be made final with no other change to those constructors. The compiler then does what the comment only promises: every constructor must assign every field, and nothing else may assign them.

The second weakness is about layout. The Parcel constructor reads the figures in the order double, int, double, int, and its comment says so. The writer is writeToParcel, which writes the same four values. It sits further down the class, after getTime, the getters, toString and describeContents, and it is followed by CREATOR. Reading and writing have to mirror each other exactly, or a transaction sent through a Parcel comes back with its values shifted. Keeping the two halves far apart makes that pairing easy to break when someone adds a field. I want the Parcel constructor, writeToParcel, describeContents and CREATOR to sit in one block, with the writer directly under the reader, so the order can be checked at a glance.

I considered going further. One idea was to route the Parcel constructor through the Builder, or through a single helper that lists the fields once for both directions. The Parcel constructor has to call super(in) before it reads anything, so it cannot delegate to the Builder-based constructor. A helper method cannot assign final fields. Another idea was to compute the figures as constructor arguments, as in this(in, ...). Java evaluates those arguments before super(in) runs, so the figures would be read before the base state and the stream order would be wrong. Putting the two halves side by side, with a comment that ties them together, is the honest simplification. It keeps the exact stream order and still makes drift between read and write obvious.

The moved code stays as it is. writeToParcel still writes transactionTotal, transactionCount, amountPaid and externalTransFlag in that order, with writeDouble, writeInt, writeDouble and writeInt. describeContents still returns 0. CREATOR still builds through the Parcel constructor and still allocates a plain array in newArray. Whatever the base model contributes through super(in) and the Builder stays as it is. writeToParcel keeps its present body, because changing what goes into the Parcel would change a format other code probably relies on. Whether the base model expects its own state in the stream is a separate question, and this refactor does not touch it.

A concrete case shows the bytes do not move. Take a Builder with withTransactionTotal(12.5), withTransactionCount(3), withAmountPaid(20.0) and withExternalTransFlag(1). Today writeToParcel writes 12.5, then 3, then 20.0, then 1. Afterwards it writes exactly the same four values in the same order. The getters return 12.5, 3, 20.0 and 1 before and after. A Builder left at its defaults still yields 0.0, 0, 0.0 and 0, because the Builder fields and build are unchanged.

Callers are unaffected. The DAO reads the four getters when it fills its values. The list item reads getId, getTransactionTotal, getTransactionCount and getTime. The sale dialog creates transactions through new SaleTransaction.Builder(). None of them assigns a field directly, since the fields are private. The Parcel constructor is protected, so a subclass could exist, but it could never assign these private fields anyway, so final costs it nothing. CREATOR keeps its name, its type and its public static final modifiers, so Android's Parcelable lookup still finds it after the move.

Two comments need to follow the code. The class header currently explains immutability by the absence of setters. It should instead say that every field is final, which is now the real reason. The Parcel constructor comment already lists the read order. It gains a sentence saying that writeToParcel, directly below, writes the same four values in the same order, and that a change to one must be mirrored in the other. That sentence is the whole point of the regrouping, so it belongs in the code.

A test should pin the stream layout rather than just a full round trip. It should build a transaction with distinct values, such as 12.5, 3, 20.0 and 1, and call writeToParcel on a fresh Parcel. It should then reset the data position and read readDouble, readInt, readDouble and readInt directly, expecting those four values in order. A second check should confirm that describeContents returns 0 and that CREATOR.newArray(4) returns an array of length 4 holding nulls. A compile-level guarantee comes for free: any future attempt to reassign a field outside the constructors is now a compile error.

Nothing here changes behaviour. The reorder is purely positional and the final modifiers only tighten what the code already did in practice. The Builder and its self-returning with-methods stay untouched, because they already store one value each and copy into a new object on build, as their comment describes.

@@ -1,6 +1,6 @@
 /*
  * Records the figures of one sale: the transaction total, the transaction count, the amount paid
- * and an integer external-transaction flag. No setters are shown, so values are fixed once it is
+ * and an integer external-transaction flag. Every field is final, so values are fixed once it is
  * built through the Builder or read from a Parcel. Its creation time comes from the base model
  * through getTime. Fields left unset on the Builder default to zero.
  */
@@ -13,14 +13,14 @@
     /**
      * Stored as given; this class applies no rounding to the double amounts.
      */
-    private double transactionTotal;
-    private int transactionCount;
-    private double amountPaid;
+    private final double transactionTotal;
+    private final int transactionCount;
+    private final double amountPaid;
     /**
      * Kept as an int rather than a boolean, and printed under the isExternalTrans label in
      * toString.
      */
-    private int externalTransFlag;
+    private final int externalTransFlag;
 
     private SaleTransaction(Builder builder) {
         super(builder);
@@ -32,7 +32,8 @@
 
     /**
      * Reads the base model state through super(in) first, then total, count, amount paid and flag,
-     * in that order.
+     * in that order. writeToParcel directly below writes the same four values in the same order, so
+     * any change to one must be mirrored in the other.
      */
     protected SaleTransaction(Parcel in) {
         super(in);
@@ -41,6 +42,31 @@
         amountPaid = in.readDouble();
         externalTransFlag = in.readInt();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(transactionTotal);
+        dest.writeInt(transactionCount);
+        dest.writeDouble(amountPaid);
+        dest.writeInt(externalTransFlag);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SaleTransaction> CREATOR = new Creator<SaleTransaction>() {
+        @Override
+        public SaleTransaction createFromParcel(Parcel in) {
+            return new SaleTransaction(in);
+        }
+
+        @Override
+        public SaleTransaction[] newArray(int size) {
+            return new SaleTransaction[size];
+        }
+    };
 
     public long getTime() {
         // The creation timestamp in milliseconds from the base model, not a separate field.
@@ -74,31 +100,6 @@
                 ", isExternalTrans=" + externalTransFlag +
                 '}';
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(transactionTotal);
-        dest.writeInt(transactionCount);
-        dest.writeDouble(amountPaid);
-        dest.writeInt(externalTransFlag);
-    }
-
-    public static final Creator<SaleTransaction> CREATOR = new Creator<SaleTransaction>() {
-        @Override
-        public SaleTransaction createFromParcel(Parcel in) {
-            return new SaleTransaction(in);
-        }
-
-        @Override
-        public SaleTransaction[] newArray(int size) {
-            return new SaleTransaction[size];
-        }
-    };
 
     /**
      * Each with-method only stores its value, and build copies them all into a new object, so one
